In the profile page's list, rows that have nothing to show on the right, such as 会员中心 or 隐私政策, still have to supply an empty string as a placeholder. Title-only rows should be expressible without that dummy argument, so the menu reads clearly, with every row looking and behaving as it does today.

MeRow takes a title, a value and a click handler, and all three are required. Its KDoc says the right side may carry a value, yet the signature makes every caller provide one. As a result, the four navigation rows and the rows for 隐私政策, 用户协议 and 注销账号 each pass "" purely to fill the slot. A reader has to know that blank means "draw nothing" before the second argument makes sense, and comments are needed in two places to explain it.

The body already handles the absence properly: the right-hand Text is drawn only when value.isNotBlank(). So the smallest honest fix is to give value a default of "" and let title-only rows leave it out. I considered a nullable value with null as the default, but the 检查更新 row computes either 检查中… or "" depending on checkingUpdate, so blank has to remain a legal "nothing" anyway, and null would add a second spelling for it. Moving value to the end of the parameter list would disturb the rows that do pass one, so the order stays.

With value skipped in the middle, the handler can no longer be positional, because the second position is still a String. Those rows therefore name it as onClick. The remember calls and their keys stay exactly as they are, so handler instances live as long as before. The two comments that speak of passing empty values need rewording, since that will no longer be how these rows are written.

For example, MeRow("会员中心", "", onOpenMembership) gives value "" today, isNotBlank() is false, and only the title appears. MeRow("会员中心", onClick = onOpenMembership) gets the same "" from the default and takes the same path. The 检查更新 row still passes 检查中… during a check and shows it. A UI test worth having would pin down that a row without a value shows only its title and still fires its handler when tapped, and that a row given a value shows both texts.

@@ -279,13 +279,13 @@
             }
         }
 
-        // These navigation rows pass empty values, so MeRow draws only the title.
+        // These navigation rows have no value, so MeRow draws only the title.
         JbCard(padding = Space.xs) {
             Column {
-                MeRow("我的局", "", remember(onOpenMine) { OpenMineFromMenu(onOpenMine) })
-                MeRow("会员中心", "", onOpenMembership)
-                MeRow("附近的人", "", onOpenNearby)
-                MeRow("通知", "", onOpenNotifications)
+                MeRow("我的局", onClick = remember(onOpenMine) { OpenMineFromMenu(onOpenMine) })
+                MeRow("会员中心", onClick = onOpenMembership)
+                MeRow("附近的人", onClick = onOpenNearby)
+                MeRow("通知", onClick = onOpenNotifications)
             }
         }
 
@@ -295,11 +295,11 @@
                 // CheckUpdateClick is rebuilt on each composition with the current checkingUpdate.
                 // The row shows 检查中… while a check is running and nothing otherwise.
                 MeRow("检查更新", if (checkingUpdate) "检查中…" else "", CheckUpdateClick(checkingUpdate, onCheckUpdate))
-                MeRow("隐私政策", "", remember(ctx) { OpenPrivacyPolicy(ctx) })
-                MeRow("用户协议", "", remember(ctx) { OpenTerms(ctx) })
+                MeRow("隐私政策", onClick = remember(ctx) { OpenPrivacyPolicy(ctx) })
+                MeRow("用户协议", onClick = remember(ctx) { OpenTerms(ctx) })
                 // ShowDeleteInfo receives the showDeleteInfo flag; the dialog it governs is
                 // composed further down.
-                MeRow("注销账号", "", remember { ShowDeleteInfo(showDeleteInfo) })
+                MeRow("注销账号", onClick = remember { ShowDeleteInfo(showDeleteInfo) })
             }
         }
 
@@ -354,7 +354,7 @@
 
 /** 列表行：左标题，右侧可带一个值。 */
 @Composable
-private fun MeRow(title: String, value: String, onClick: () -> Unit) {
+private fun MeRow(title: String, value: String = "", onClick: () -> Unit) {
     Column {
         Row(
             Modifier
@@ -365,7 +365,7 @@
         ) {
             Text(title, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
             // Rows with a blank value draw no right-hand text, which is how the menu rows that
-            // pass "" show only their title.
+            // leave value out show only their title.
             if (value.isNotBlank()) {
                 Text(value, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
